In delete mode, WithdrawDeleteUrlAdapter only lets a user select withdraw addresses one tap at a time. A host that wants a "select all" control has to change the items itself and work out which ones are selected. Add setAllSelected(selected) to select or clear the whole list, plus selectedItems and isAllSelected to read the result. A bulk change should call itemClick once, and not at all when nothing changes. Changing the selection, by tap or in bulk, should also stop loading the address icons again, because only the check mark differs.

The adapter already keeps the selection on the items themselves, in isSelect, and a tap is the only thing in it that changes that flag. After a tap it calls notifyItemChanged(current) and then itemClick, which takes no arguments. The host therefore learns that something changed, but not what is selected now. To offer "select all", a host has to walk the list, write isSelect on each item and notify the adapter itself. That is selection logic, and it belongs next to the code that already owns the toggle.

The second problem is the cost of a redraw. notifyItemChanged(current) without a payload asks for a full bind, and bindData calls ivIcon.load with the item's icon. A tap changes only the check mark, yet the row goes through the image load again, and the default item animator may cross-fade two holders for it. For one row this is a small waste. For a bulk selection it would repeat the load on every visible row at once, so I want to solve this together with the new feature.

For the API I settle on three members. setAllSelected(selected) handles both selecting and clearing, because the two differ only in the value written. selectedItems filters currentList, so it follows list order and needs no separate bookkeeping. isAllSelected answers the question that a "select all" checkbox asks after each itemClick call. I make it false for an empty list, because all on an empty collection returns true and the checkbox would otherwise appear checked with nothing to delete.

I considered keeping a set of selected positions or items inside the adapter. That would create a second source of truth beside isSelect, which the hosts can read and write directly, and the two could drift apart after a new list is submitted. Deriving everything from the flags costs a pass over the list on each read, which is acceptable for a list of saved addresses.

For the redraw I use a payload. PAYLOAD_SELECTION marks a change that concerns only isSelect, and the onBindViewHolder overload that receives payloads sends such a row to bindState. That function does everything bindData does today except the icon load. I could let the light path draw only the check mark, but then a tap would no longer refresh the divider, which a full rebind recalculates today. Setting the divider again is cheap, so leaving out only the image load is the smaller change in behaviour.

The light path must be chosen carefully. RecyclerView passes an empty payload list when it needs a full bind, for example for a recycled holder, and that case has to reach the two-argument onBindViewHolder. A payload from another source, such as the diff callback, could also be merged with mine. I therefore take the light path only when the payload list is not empty and every entry equals PAYLOAD_SELECTION. Everything else goes to super, which delegates to the full bind.

Suppose the list has five addresses, and those at positions 1 and 3 are selected. Today a host has to set the other three flags and trigger full binds for them, each with an icon load. With the new code, setAllSelected(true) sets isSelect on all five items, issues one notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION) and calls itemClick once. After that selectedItems holds five entries and isAllSelected is true. A second setAllSelected(true) finds every flag already set and returns without a notification or a callback. That early return also means a host that calls setAllSelected with the same value from inside itemClick does not loop.

Now take a tap at position 2 in the same list. Today notifyItemChanged(2) leads to bindData and to another ivIcon.load for an icon that has not changed. With the payload, the attached row goes through bindState with position 2. The divider stays visible because 2 is not 4, and the icon view is left alone. itemClick still runs after the notification, as it does now.

The tap code copies the flag to getItem(current), which suggests that the item a row was bound with can differ from the one in the current list. A bulk change writes only to the current list, so the row has to be given the current item again. The light path does this by passing getItem(position) to bindState, which also assigns binding.item. Both activities that create this adapter construct it with only a context, and since the constructor is untouched they keep working. They should still be checked for any bulk selection of their own, which they could then replace.

Tests should pin down a partly selected list, an already fully selected list and an empty one, checking the flags, the number of itemClick calls and both read properties. Another test should bind with a selection payload and check that the check mark changes without an image load, while an empty payload list still loads the icon. The header comment and the comment on itemClick also need updating, since both describe only the single tap.

@@ -1,9 +1,9 @@
 /*
  * Lists withdraw addresses with a select toggle on each row for delete mode, and diffs submitted
- * lists through WithdrawUrlCallback. Each bind loads the icon, dims invalid addresses, hides the
- * divider under the last row and draws the check icon from isSelect. A tap flips isSelect, rebinds
- * that row so the icon updates, and then calls itemClick so the host can react to the new
- * selection.
+ * lists through WithdrawUrlCallback. A full bind loads the icon, dims invalid addresses, hides the
+ * divider under the last row and draws the check icon from isSelect. A tap flips isSelect and
+ * setAllSelected sets it on every row. Both redraw the rows without loading the icon again, and
+ * then call itemClick so the host can react to the new selection.
  */
 package com.selvolio.chainup.newVersion.adapter
 
@@ -27,19 +27,49 @@
     ListAdapter<WithdrawUrlList, WithdrawDeleteUrlAdapter.WithdrawUrlViewHolder>(
         WithdrawUrlCallback
     ) {
-    // 选中按钮点击
+    companion object {
+        // Marks a change that only concerns isSelect, so the row is redrawn without an icon load.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // 选中按钮点击，全选或取消全选后也会回调一次
     var itemClick :(() -> Unit)?=null
+
+    // The selected addresses of the current list, in list order.
+    val selectedItems: List<WithdrawUrlList>
+        get() = currentList.filter { it.isSelect }
+
+    // False for an empty list, so a "select all" control is not checked with nothing to delete.
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.isSelect }
+
+    /**
+     * Selects or clears every address of the current list, including the dimmed invalid ones,
+     * which can be tapped as well. Calls itemClick once, or not at all if no flag changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (currentList.all { it.isSelect == selected }) return
+        currentList.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        itemClick?.invoke()
+    }
+
     inner class WithdrawUrlViewHolder(
         private val binding: ItemWithdrawUrlDeleteBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: WithdrawUrlList, position: Int) {
-            binding.item = item
             ContextCompat
                 .getDrawable(context, R.mipmap.ic_assets_coin)
                 ?.let { placeholder ->
                         binding.ivIcon.load(imageUrl = item.icon, placeholder, placeholder)
                     }
+            bindState(item, position)
+        }
+
+        // Binds everything on the row except the icon image. A selection change needs only this.
+        fun bindState(item: WithdrawUrlList, position: Int) {
+            binding.item = item
             // The divider is hidden, while still taking space, only on the last row of the current
             // list. For example, it is hidden at position 4 of a 5-item list.
             binding.vDividerLine.isInvisible =
@@ -55,7 +85,7 @@
                     getItem(current).isSelect = item.isSelect
                     // Uses the holder's current position, so a row moved since its last bind
                     // redraws where it now sits.
-                    notifyItemChanged(current)
+                    notifyItemChanged(current, PAYLOAD_SELECTION)
                 }
                 itemClick?.invoke()
             }
@@ -81,6 +111,19 @@
         holder.bindData(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: WithdrawUrlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindState(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
